Changing a channel's status goes through two dialogs that are near copies of each other, and they have drifted apart. When deactivating, the progress indicator closes once the channel is fetched, so the save runs with no indicator and the confirm button can be pressed again, which starts a second fetch and save. After either change succeeds, the list's Channel gets the new status but keeps its old deactivation reason. Activating and deactivating should behave the same way. The indicator should stay up until the save finishes. A request already running should block another. The list's Channel should match what was saved.

Right now a status change goes through one of two private methods, showDeactivateDialog and showActivateDialog. getView picks one based on channel.getIsActive(). Both inflate channel_dialog and stretch the window to the screen width with the same code. Both fetch the channel by object id with getInBackground, set fields on the fetched copy, save it with saveInBackground, and on success dismiss the dialog, update chan and call notifyDataSetChanged. Apart from the texts they show and the values they write, the two methods match line for line. The one real difference is where the progress indicator closes.

In showDeactivateDialog, the GetCallback calls progressDialog.dismiss() as its first statement, before it checks the error. So the indicator disappears as soon as the fetch returns. The save then runs with nothing covering the dialog, and the "Deactivate" button can be tapped again. A second tap reads the reason, shows a new ProgressDialog, assigns it to the shared progressDialog field and starts a second fetch and save of the same object. showActivateDialog does better here: it dismisses on a fetch error or inside the SaveCallback, so its indicator covers the whole round trip. That it does this while its sibling does not shows how the copies have drifted.

The second gap is in the success branch. Deactivation writes the trimmed reason to the fetched channel and then calls only chan.setIsActive(false) on the list's object. Activation writes an empty reason to the fetched channel and then calls only chan.setIsActive(true). Take a user who types "  spam " and confirms. The server ends up with reason "spam" and isActive false. The Channel held in the list has isActive false but its reason unchanged, so it might be empty, or an older reason from an earlier round. If they later activate it, the server gets reason "" and isActive true, while the list's Channel is active but still carries whatever reason it had. The list's objects go stale on a field we have just saved.

Third, the dialog views live in fields: txtDeactive, txtInactive and edtInactive are assigned inside the dialog builders. The deactivate click listener reads edtInactive from the field when the button is pressed, not from its own dialog. Dialogs are modal, so this rarely bites. Still, the listener depends on no other dialog having been built since, and there is no reason for these views to outlive their dialog. The header comment even says they are shared and reassigned on each use.

The fix that suits this code is to fold the two methods into one, showStatusDialog(context, chan, activate). The two methods differ only in a few constant values, so a boolean parameter carries everything. If activate is true, the method relabels txtDeactive to "Activate Channel", sets txtInactive to "Are you Sure to Activate Channel ?", hides edtInactive and relabels the button "Activate", with exactly the texts the activate method uses today. The reason becomes "" when activating and the trimmed text of edtInactive when deactivating. setIsActive on both the fetched channel and chan gets the activate value. Everything else is written once.

I thought about a smaller fix that keeps both methods and just moves the dismiss call in showDeactivateDialog. That closes the double-save window for one case only. The two copies would still be free to drift again, and the reason sync would still have to be added in two places. I also thought about dropping the fetch and saving chan directly. That would remove a round trip, but it changes what gets written. The existing comment says the fetched copy is edited on purpose, so I keep the fetch.

For the in-flight guard I disable the confirm button in onClick before showing the progress indicator. I enable it again in both failure branches: a fetch error and a save error. On success the dialog is dismissed, so the button does not need to come back. The ProgressDialog is already modal, so disabling the button is partly a second safeguard. But it also covers the gap between the tap and the indicator appearing, and it does not depend on how the indicator happens to behave.

The progressDialog field is protected, so a subclass somewhere may probably read it. I keep assigning it on every press, as its comment promises. The callbacks, though, dismiss a final local that holds the same instance. That way each request closes its own indicator, even if the field has been reassigned by the time the callback runs. The other view fields become locals of the builder, which the click listener can capture as finals. I keep txtStatus as a declaration because I am not changing anything that uses it.

The success path sets both chan.setDeactivateReason(reason) and chan.setIsActive(activate) before notifyDataSetChanged(). setDeactivateReason is already called on a Channel in this class, so it exists on the list's objects too. With the example above, after deactivation the list's Channel now holds "spam" and false. After activation it holds "" and true, matching the server in both cases.

getView changes only at its two call sites. The active branch calls showStatusDialog(parent.getContext(), channel, false) and the inactive branch calls it with true. The comments there currently name the old methods, so they need rewording. The class header comment describes two dialogs with shared view fields, and it has to say instead that there is one dialog in two forms, with local views and the indicator and button behaviour described above. The method's javadoc takes over the description from both old javadocs. The comment above the fetch must stop saying the indicator closes before the save starts. The save-error comment has to allow for the activate form, which has no typed reason.

Some behaviour stays the same. An empty reason is still saved as an empty string on deactivation. Error messages still come from e.getMessage() in a long Toast. On a save error the dialog still stays open with whatever was typed. The close icon still only dismisses, and the window sizing code is untouched. The constructor and the adapter methods do not change, so the existing new ChannelListAdapter(channels, robotoreg, context) calls keep working as they do now.

Some edge cases need care. A fetch error has to dismiss the indicator and enable the button again, or the dialog is left with a dead button. A save error needs the same two steps. If the user closes the dialog with the close icon while a request is running, the callbacks still run. On success they call dialog.dismiss() on a dialog that is already dismissed, which does nothing, and still update chan and the list, just as the current code would.

A test should pin down several things. On deactivation, the indicator must still be showing after the fetch and close only when the save callback fires. A second tap while a request is running must not start another getInBackground. After a failed save the button is enabled again and the dialog is still open. After a successful deactivation with "  spam ", the list's Channel reports isActive false and reason "spam". After a successful activation it reports isActive true and reason "". The activate form must show the relabelled texts with the reason field gone, and the deactivate form must show the layout's own texts.

@@ -1,12 +1,13 @@
 /*
  * Lists channels with their photo, name, follower count and a status label, and lets the user
  * switch a channel between active and inactive. getView binds each row and gives the status label
- * a click listener that opens one of two dialogs. Both dialogs are built on the same
- * channel_dialog layout; the deactivate one asks for a reason and the activate one hides that
- * field. Either dialog fetches the channel from Parse by its object id, changes and saves it, and
- * only after the save succeeds updates the list's own Channel and calls notifyDataSetChanged so
- * the row redraws. The progressDialog and dialog view fields are shared by both dialogs and
- * reassigned each time one is used.
+ * a click listener that opens the status dialog in one of two forms. Both forms are built on the
+ * same channel_dialog layout; the deactivate form asks for a reason and the activate form hides
+ * that field. Either form fetches the channel from Parse by its object id, changes and saves it,
+ * keeping the progress indicator up and the confirm button disabled until the save finishes, and
+ * only after the save succeeds gives the list's own Channel the same status and reason and calls
+ * notifyDataSetChanged so the row redraws. The dialog's views are local to each dialog; only the
+ * progressDialog field is reassigned each time a request starts.
  */
 package in.priravex.app.broadcast.adapters;
 
@@ -64,12 +65,7 @@
     private ImageLoader imageLoader;
 
 
-    /**
-     * Views of the dialog being built. showActivateDialog fills txtDeactive and txtInactive to
-     * relabel the shared layout, and both dialogs assign edtInactive.
-     */
-    private TextView txtDeactive, txtStatus, txtInactive;
-    private EditText edtInactive;
+    private TextView txtStatus;
 
     /**
      * Keeps the given list and context as they are; the list is not copied, so changes made to it
@@ -147,9 +143,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An active channel's status opens showDeactivateDialog, which sets the
-                    // channel inactive.
-                    showDeactivateDialog(parent.getContext(), channel);
+                    // An active channel's status opens the status dialog in its deactivate form,
+                    // which sets the channel inactive.
+                    showStatusDialog(parent.getContext(), channel, false);
 
                 }
             });
@@ -165,9 +161,9 @@
                 public void onClick(View v) {
 
 
-                    // An inactive channel's status opens showActivateDialog, which sets the
-                    // channel active again.
-                    showActivateDialog(parent.getContext(), channel);
+                    // An inactive channel's status opens the status dialog in its activate form,
+                    // which sets the channel active again.
+                    showStatusDialog(parent.getContext(), channel, true);
 
                 }
             });
@@ -187,11 +183,13 @@
     }
 
     /**
-     * Builds and shows the deactivate dialog for chan. The confirm button saves the reason typed
-     * into edtInactive and sets the channel inactive; the close icon dismisses the dialog without
-     * saving.
-     */
-    private void showDeactivateDialog(final Context context, final Channel chan) {
+     * Builds and shows the status dialog for chan. With activate false it is the deactivate
+     * dialog: the confirm button saves the reason typed into the reason field and sets the channel
+     * inactive. With activate true the shared channel_dialog layout is relabeled for activation,
+     * the reason field is hidden, and confirming clears the stored reason and sets the channel
+     * active. The close icon dismisses the dialog without saving.
+     */
+    private void showStatusDialog(final Context context, final Channel chan, final boolean activate) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -225,55 +223,77 @@
         dialog.getWindow().setAttributes(lp);
 
 
-        edtInactive = (EditText) dialog.findViewById(R.id.edtInactive);
-
+        final TextView txtDeactive = (TextView) dialog.findViewById(R.id.txtDeactive);
+        final TextView txtInactive = (TextView) dialog.findViewById(R.id.txtInactive);
+        final EditText edtInactive = (EditText) dialog.findViewById(R.id.edtInactive);
         final Button btnInactive = (Button) dialog.findViewById(R.id.btnInactive);
+
+        // The layout is written for deactivation; for activation its texts are overwritten and the
+        // reason field is hidden, so both forms depend on the same view ids.
+        if (activate) {
+            txtDeactive.setText("Activate Channel");
+            txtInactive.setText("Are you Sure to Activate Channel ?");
+            edtInactive.setVisibility(View.GONE);
+            btnInactive.setText("Activate");
+        }
+
         btnInactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Read when the button is pressed and trimmed; an empty reason is still saved, as
-                // an empty string.
-                final String reason = edtInactive.getText().toString().trim();
-
-
-                progressDialog = ProgressDialog.show(context, "PRIRAVEX", "Please wait... ");
+                // Activation clears the stored reason. Deactivation reads the reason when the
+                // button is pressed and trims it; an empty reason is still saved, as an empty
+                // string.
+                final String reason = activate ? "" : edtInactive.getText().toString().trim();
+
+                // The button stays disabled while the request runs, so a second press cannot start
+                // a second fetch and save. It is enabled again whenever the request fails and the
+                // dialog stays open.
+                btnInactive.setEnabled(false);
+
+                final ProgressDialog progress = ProgressDialog.show(context, "PRIRAVEX", "Please wait... ");
+                progressDialog = progress;
                 ParseQuery<Channel> query = ParseQuery.getQuery(Channel.class);
 
 
                 // Fetches the stored channel by object id instead of saving chan directly, and
-                // edits the fetched copy. The progress indicator closes as soon as the fetch
-                // returns, before the save starts.
+                // edits the fetched copy. The progress indicator stays up through the save; it is
+                // dismissed on a fetch error or when the save finishes.
                 query.getInBackground(chan.getObjectId(), new GetCallback<Channel>() {
                     public void done(Channel channel, ParseException e) {
-                        progressDialog.dismiss();
                         if (e != null) {
+                            progress.dismiss();
+                            btnInactive.setEnabled(true);
 
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 
                         } else {
 
                             channel.setDeactivateReason(reason);
-                            channel.setIsActive(false);
+                            channel.setIsActive(activate);
                             channel.saveInBackground(new SaveCallback() {
 
                                 @Override
                                 public void done(ParseException e) {
-
-                                    // On a save error the dialog stays open with the typed reason,
-                                    // so the user can press the button again.
+                                    progress.dismiss();
+
+                                    // On a save error the dialog stays open, with any typed
+                                    // reason, so the user can press the button again.
                                     if (e != null) {
+                                        btnInactive.setEnabled(true);
 
                                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 
                                     } else {
 
                                         // The save changed the fetched channel, which need not be
-                                        // chan, so chan, the object held in the list, is updated
-                                        // by hand. notifyDataSetChanged then reruns getView, and
-                                        // the row shows Inactive with the activate listener.
+                                        // chan, so chan, the object held in the list, is given
+                                        // the same status and reason by hand.
+                                        // notifyDataSetChanged then reruns getView, and the row
+                                        // shows the new status with the matching listener.
                                         dialog.dismiss();
-                                        chan.setIsActive(false);
+                                        chan.setDeactivateReason(reason);
+                                        chan.setIsActive(activate);
                                         notifyDataSetChanged();
 
                                     }
@@ -302,116 +322,5 @@
         });
     }
 
-    /**
-     * Same dialog as showDeactivateDialog, with the layout relabeled for activation and the reason
-     * field hidden. Confirming clears the stored reason and sets the channel active.
-     */
-    private void showActivateDialog(final Context context, final Channel chan) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.channel_dialog);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        //Get the width of the screen
-        int width = 0, height = 0;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            width = wm.getDefaultDisplay().getWidth();
-            height = wm.getDefaultDisplay().getHeight();
-        } else {
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            width = size.x;
-            height = size.y;
-        }
-
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = width;
-        lp.height = dialog.getWindow().getAttributes().height;
-
-
-        dialog.getWindow().setAttributes(lp);
-
-        // Overwrites the shared layout's deactivation texts, so both dialogs depend on the same
-        // view ids.
-        txtDeactive = (TextView) dialog.findViewById(R.id.txtDeactive);
-        txtDeactive.setText("Activate Channel");
-        txtInactive = (TextView) dialog.findViewById(R.id.txtInactive);
-        txtInactive.setText("Are you Sure to Activate Channel ?");
-
-        edtInactive = (EditText) dialog.findViewById(R.id.edtInactive);
-        edtInactive.setVisibility(View.GONE);
-        final Button btnInactive = (Button) dialog.findViewById(R.id.btnInactive);
-        btnInactive.setText("Activate");
-        btnInactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                progressDialog = ProgressDialog.show(context, "PRIRAVEX", "Please wait... ");
-                ParseQuery<Channel> query = ParseQuery.getQuery(Channel.class);
-
-
-                query.getInBackground(chan.getObjectId(), new GetCallback<Channel>() {
-                    public void done(Channel channel, ParseException e) {
-
-                        // Unlike showDeactivateDialog, the progress dialog stays up through the
-                        // save. It is dismissed on a fetch error here or when the save finishes.
-                        if (e != null) {
-                            progressDialog.dismiss();
-
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            // Clears the reason saved on deactivation, so an active channel
-                            // carries an empty reason.
-                            channel.setDeactivateReason("");
-                            channel.setIsActive(true);
-                            channel.saveInBackground(new SaveCallback() {
-
-                                @Override
-                                public void done(ParseException e) {
-                                    progressDialog.dismiss();
-
-                                    if (e != null) {
-
-                                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                                    } else {
-
-                                        // As on deactivation, the list's own Channel object is
-                                        // updated so that the redrawn row shows Active.
-                                        dialog.dismiss();
-                                        chan.setIsActive(true);
-                                        notifyDataSetChanged();
-
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                });
-
-            }
-        });
-
-
-        dialog.show();
-        ImageView imageViewClose = (ImageView) dialog.findViewById(R.id.imageViewClose);
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-    }
-
 
 }
